Sending a long run of data to the HUD over BLE always happens at the phone's default connection pace, and the app cannot ask for a faster link. Let callers opt in to a high-speed link and back out again, leaving the default unchanged to spare battery.

Outgoing packets wait in mWriteQueue, and mWriting stays set from taking a packet until onCharacteristicWrite reports it done. With one write in flight at a time, the pace of a long transfer probably depends mostly on how often the two radios meet, which is the connection interval. Once the link is usable, the code enables notifications, calls setAutoConnect(false) and tells the listener, but it never expresses a preference about that interval, so the platform's default applies to every transfer.

Android has a direct request for this on BluetoothGatt, requestConnectionPriority, so I expose it as a switch, setHighSpeed, off by default. Allowing several writes in flight would go against what mWriting is there for, and asking for high priority on every link would cost battery for apps that only send short commands. The callers I know of set a listener, connect, send and disconnect; none of them has to change.

The wish has to outlive a single link, because a caller may well set it before connecting. With setHighSpeed(true) called while mGatt is null, the value is only remembered, and the request goes out after discovery, just before onSppConnected. With the same call on a live link, the request goes out at once. A later setHighSpeed(false) asks for the balanced priority, and if the method is never called no request is made, as today. The setter is synchronized like connect, so the handle cannot be swapped under it by another connect. The field is volatile because the GATT callback reads it without that lock. If the setter runs while the link is still coming up, its early request may do nothing, but the callback then applies the remembered value.

The request is only a hint: the phone or the HUD may settle on something else, and I let a refusal pass because the link still works. The call needs API level 21, so the module's minimum still has to be checked. A test with a mocked BluetoothGatt should pin down the request after discovery when the switch was set early, the immediate request on an open handle, the return to balanced, and no request by default.

@@ -53,6 +53,10 @@
      */
     private final LinkedList<byte[]> mWriteQueue = new LinkedList<>();
     private boolean mWriting = false;
+    /**
+     * Kept across links, so it may be set before connect; the GATT callback reads it unlocked.
+     */
+    private volatile boolean mHighSpeed = false;
 
     private BluetoothBleConnection(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -70,6 +74,20 @@
 
     public void setOnBtSppListener(OnBtSppListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Asks for a shorter connection interval on this and later links, which speeds up long
+     * transfers but costs battery; false asks for the balanced one again. Only a hint, off by
+     * default.
+     */
+    public synchronized void setHighSpeed(boolean highSpeed) {
+        mHighSpeed = highSpeed;
+        if (mGatt != null) {
+            mGatt.requestConnectionPriority(highSpeed
+                    ? BluetoothGatt.CONNECTION_PRIORITY_HIGH
+                    : BluetoothGatt.CONNECTION_PRIORITY_BALANCED);
+        }
     }
 
     public synchronized boolean connect(String address) {
@@ -209,6 +227,9 @@
                 gatt.writeDescriptor(cccd);
             }
             BluetoothUtils.getInstance(mContext).setAutoConnect(false);
+            if (mHighSpeed) {
+                gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
+            }
             if (mListener != null) {
                 mListener.onSppConnected();
             }
